The product list in the search results always takes its grid column count straight from the columnCount holder. A caller that places the results in a narrow pane or on a very wide window cannot keep that count within bounds without changing the holder itself, and a count of 0 or less goes through as it is. Let a caller optionally give a smallest and a largest column count for the product list. Bounds that make no sense, such as a minimum below 1 or a maximum below the minimum, should be rejected when they are created. Callers that give no bounds must see no difference.

In the branch for found products, gridColumnCount is simply columnCount.value cast to Number and converted with toInt(). Nothing between the holder and that local looks at the number, so whatever the holder contains becomes the column count of the list. The constructor takes the holder and offers no other way to influence the result. The only lever a caller has today is the holder's own value.

That is awkward because the holder most likely carries a setting that the user picks, and other parts of the screen may read it too. How many columns fit is a different question, and it depends on where the results are placed. If a caller wrote a reduced number into the holder to suit a narrow pane, it would overwrite the choice, and the choice would be lost once more room became available. I want the requested count and the permitted range to stay separate, and to meet only where the list is composed.

I considered asking callers to wrap columnCount in a derived holder that already applies the bounds. That works in principle, but every caller would have to repeat the arithmetic and to remember that the value is read as a Number. This class already does the cast and the conversion, so the bound belongs directly after them. The holder parameter then keeps its meaning, and the class never writes to it.

For the shape of the option, a plain IntRange was tempting, because the standard library can already coerce a number into one. However, an IntRange may be empty or start at 0, and the failure would then surface during composition, far from the code that chose the bounds. A small class, SearchColumnLimits, can check its two numbers in its constructor and fail there with a message that names the offending value. It also lets a caller give only one side, since min defaults to 1 and max defaults to Int.MAX_VALUE.

The new constructor parameter, columnLimits, comes last and defaults to null. SearchResultsContent is constructed from another file of the program, and such a call keeps compiling because all the existing parameters keep their order and types. With null, the safe call yields null and the elvis operator falls back to requestedColumns, which is the same expression that gridColumnCount holds now. I deliberately do not make a default SearchColumnLimits the default value, because that would silently turn a count of 0 into 1 for callers who never asked for it.

Take a holder with the value 4 and a pane that should show at most two columns. Under the present lines gridColumnCount is 4, and the caller can do nothing about it except change the holder. With SearchColumnLimits(max = 2), requestedColumns is 4, limit returns 2, and gridColumnCount becomes 2 while the holder still contains 4. If the caller later constructs the content with a larger maximum, the list goes back to four columns without any restoring step.

The lower bound matters as well. A holder with the value 0 gives gridColumnCount 0 today, which is hardly a usable number of columns. With SearchColumnLimits() and no arguments, the same holder gives 1, since min is 1 by default. With no limits passed, it still gives 0. Fractional values are converted first and limited afterwards, so 2.9 becomes 2 before the bounds are applied, and the limits only ever deal with whole columns.

The casts need a little care. The cast of columnCount.value to Number stays where it is, after pagingState and before filters, so a holder of the wrong type fails at the same point as before, whether limits are given or not. I also keep the bound inside the branch for found products. The empty-results branch does not read columnCount, so applying limits there would mean reading a holder that has no use in that case. The comment above isEmpty describes this split, and it should say that the limits have no effect there.

The class documentation should explain the new parameter too, because it already lists how each holder is read. It has to state that the limits apply after the conversion to Int, and that null means the holder's number is used unchanged. The limits are a plain value and not a holder, so a caller that wants different bounds constructs the content with a new SearchColumnLimits. If a caller remembers the content across recompositions, the limits probably need to be among its keys, which is worth checking once a caller starts passing them.

Tests can cover most of this without composing anything. With min 2 and max 3, limit should give 2 for 1, 3 for 3 and 3 for 5, which pins both inclusive ends. Constructing SearchColumnLimits with min 0, or with min 3 and max 2, should throw IllegalArgumentException, while equal bounds such as 2 and 2 should be accepted. A composition test should then check that a holder with 4 reaches the product list as 4 without limits and as 2 with a maximum of 2.

@@ -2,7 +2,8 @@
  * Chooses what the results area composes for a SearchResult: a product list screen when products
  * were found, and an empty-results screen otherwise. The holders it captures are read only inside
  * the chosen branch. Each user action goes to component either as a bound method reference or as a
- * small lambda that unwraps ProductId.
+ * small lambda that unwraps ProductId. The caller may pass SearchColumnLimits to keep the column
+ * count of the product list within bounds that suit the place where the results are shown.
  */
 package app.search.ui
 
@@ -27,6 +28,10 @@
  * Each state holder is read with an unchecked cast during composition: pagingState as PagedState,
  * columnCount as Number, filters as OfferId?, brands as List and sortOption as SortingOption. A
  * holder of another type throws ClassCastException.
+ *
+ * columnLimits bounds the column count of the product list. It is applied after the value of
+ * columnCount has been converted to Int, and the holder itself is never written. With null, the
+ * default, the converted value is used unchanged.
  */
 class SearchResultsContent(
     val component: SearchResultComponent,
@@ -36,6 +41,7 @@
     val filters: k0_2<*>,
     val brands: k0_2<*>,
     val sortOption: k0_2<*>,
+    val columnLimits: SearchColumnLimits? = null,
 ) : Function4<SearchResult, Boolean, androidx.compose.runtime.h_2, Int, Unit> {
     override fun invoke(
         searchResult: SearchResult,
@@ -56,13 +62,16 @@
             return
         }
         // Zero found products take the else branch. That branch never reads pagingState,
-        // columnCount or sortOption, so their casts can fail only when products exist.
+        // columnCount or sortOption, so their casts can fail only when products exist. For the same
+        // reason columnLimits has no effect there.
         val isEmpty = searchResult.productsData.products.isEmpty()
         if (!isEmpty) {
             // Found products are shown as a list with all of its callbacks
             composer.L(2009311136)
             val pagedState = pagingState.value as PagedState<*>
-            val gridColumnCount = (columnCount.value as Number).toInt()
+            // The holder keeps the requested count; only the count given to the list is limited.
+            val requestedColumns = (columnCount.value as Number).toInt()
+            val gridColumnCount = columnLimits?.limit(requestedColumns) ?: requestedColumns
             val offerId = filters.value as OfferId?
             @Suppress("UNCHECKED_CAST")
             val selectionItems = brands.value as List<ProductId>
@@ -123,3 +132,26 @@
         }
     }
 }
+
+/**
+ * The smallest and largest number of grid columns that the product list may use, both inclusive.
+ * Either side can be left out: min defaults to 1 and max to no practical limit.
+ *
+ * A min below 1 or a max below min throws IllegalArgumentException on construction, so that wrong
+ * bounds fail where they are chosen and not during composition.
+ */
+class SearchColumnLimits(
+    val min: Int = 1,
+    val max: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(min >= 1) { "min must be at least 1, but was $min" }
+        require(max >= min) { "max must be at least min ($min), but was $max" }
+    }
+
+    /**
+     * Returns the column count within the bounds that is nearest to requested. With min 2 and
+     * max 3, a requested 1 gives 2, 3 stays 3 and 5 gives 3.
+     */
+    fun limit(requested: Int): Int = requested.coerceIn(min, max)
+}
